Talent pool operation records are written when a pool is created or edited, but nothing is recorded when a pool is deleted. A pool's history therefore ends at its last edit, and nothing shows who removed it or when. Deletion is the change people most often need to trace. The record service should also support deleting pools: it should take the pools being removed, one or many, and send one record per pool. Each record names the operator and the pool, in the same localized style as the existing messages. An empty selection should produce no records.

The service has two public entry points today. `newOPRecord` and `editOPRecord` both take the pool from the form's `IDataModel` and read the operator name from `RequestContext`. Each formats a localized sentence and passes a single-element list built by `buildModel` to `StdRsmOpRecordService.sendStdRsmOpRecord`. The edit path also appends the added and removed sharers from the page cache. The two operation codes, `newTalentPool` and `editTalentPool`, are constants at the top of the class. Nothing covers removing a pool. The talent pool helper calls only the new and edit methods, so a deleted pool leaves no record anywhere.

The gap comes from the shape of the class, not from a bug. Both methods assume a form with a data model, because create and edit happen on the edit page. Deletion usually happens from a list, where several pools are selected at once and there is no single data model to read from. Adding deletion therefore needs a method that takes the pool objects directly rather than an `IDataModel`.

I plan to add a public `deleteOPRecord(List<DynamicObject> talentPools)` and a new operation code, `deleteTalentPool`, next to the existing two. The method reads the operator name once and loads a localized template "%s删除了人才库%s。" under the next free key, `TalentPoolOpRecordService_4`, in the same `tsc-tstpm-business` project. It maps each pool through `buildModel` with its own formatted text. All resulting models go to the sender in one call. `sendStdRsmOpRecord` already takes a list, since the existing methods pass `Collections.singletonList`, so handing it a list of several models uses the sender as it was designed.

I considered two other approaches. One is a single record whose text lists every deleted pool name, joined with the existing `DELIMITER`, the way sharer names are joined. That breaks the link between a record and its pool: `bizobj` holds one primary key, and a combined record would have to pick one pool's id or carry none. One record per pool keeps `bizobj` and `bizobjname` meaningful and matches the one-record-per-pool rule the new and edit paths already follow. The other approach takes a data model, like the existing methods. That would force list-page callers to build a model they do not have, and it cannot express a batch.

`buildModel` needs no change in behaviour. It reads `name` and `id` from the passed `DynamicObject`, takes the operator from the request context again and the time from `DateUtils.nowDateTime()`, which works the same for a pool about to be deleted. Its comment says the record names the pool "as it was when this call ran". For deletion that is the pool's last name, and it is the only trace of the name once the row is gone. I will extend that comment to say so. The caller has to pass the pool objects with `id` and `name` loaded, and it has to call before the rows disappear, or at least while it still holds the loaded objects. The parameter Javadoc states the id and name requirement.

Edge cases. An empty list, or a null one from a caller that found nothing selected, returns early. Without that check the sender would receive an empty list, and it is unclear what it does with one. It probably does nothing, but that still has to be checked, and it is simpler not to call it at all. A pool with a blank name produces text with an empty pool slot, exactly as `newOPRecord` would today. I am not special-casing it because the other paths don't. Duplicate pools in the input produce duplicate records. Deduplicating would hide a caller mistake rather than fix it, so I leave that to the caller.

The localized template is loaded once per call rather than once per pool. `ResManager.loadKDString` returns the same string for the same key in one request, so the result is identical with fewer lookups. The operator name is captured once for the texts. `buildModel` still reads the name and id again for the model fields, unchanged from today.

Example: an operator "admin" deletes two pools, "Java后端" with id 101 and "校招" with id 102. Today nothing is recorded. With the new method the sender receives two models. The first has `opnumber` "deleteTalentPool", `bizobj` 101, `bizobjname` "Java后端" and text "admin删除了人才库Java后端。". The second has `bizobj` 102, `bizobjname` "校招" and text "admin删除了人才库校招。". Both carry `bizentry` "tstpm_talentpoolmgt" and the current user id. If the same operator calls the method with an empty list, nothing is sent and no exception is thrown.

The existing behaviour stays exactly as it is. `newOPRecord` and `editOPRecord` keep their signatures, texts and resource keys `_0` to `_3`, and the helper's two calls compile and behave as before. The new operation code is a new value, so it alters no stored format that existing records rely on. Whether the op-record side needs `deleteTalentPool` registered as a known operation for display is probably configuration outside this class, and it still has to be checked before the helper is wired up.

Other changes follow. The file header describes "both public methods" reading the pool from the data model. That becomes false, so I will rewrite it to cover three methods and say that the delete method takes the pools directly. The class Javadoc lists only 新建 and 编辑, and it gets 删除 added. I need no new imports: `List` and `Collectors` are already imported, and `Collectors.toList()` comes from the same class as the `joining` call already in use.

Calling the method from the deletion operation in the helper or the list plugin is a separate step. This class only needs to offer the entry point, because the service's job is building and sending records, not deciding when a delete happens.

A test should cover several cases. It should check that a two-pool input produces exactly two models in one sender call, in input order, each with its own id, name and formatted text. It should check that `opnumber` is "deleteTalentPool" on every model, and that null and empty inputs make no sender call at all. A regression check should confirm that the new and edit methods still send a single model with their old operation codes.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends operation records when a talent pool is created or edited. Both public methods
- * read the pool from the form's data model and the operator from the current request context. Each
- * composes a localized text, wraps it in one record through buildModel and passes a single-element
- * list to the standard-resume op-record sender. The edit path also reads the added and removed
- * sharers from the page cache through TalentPoolMgtHelper and appends their names to the text. The
- * service is a lazily created singleton reached through getInstance.
+ * Builds and sends operation records when a talent pool is created, edited or deleted. The create
+ * and edit methods read the pool from the form's data model, while the delete method takes the pools
+ * being removed directly, since deletion may cover several pools and need not come from a form. All
+ * three read the operator from the current request context. Each pool gets its own localized text,
+ * wrapped in one record through buildModel, and the records of one call are passed together to the
+ * standard-resume op-record sender. The edit path also reads the added and removed sharers from the
+ * page cache through TalentPoolMgtHelper and appends their names to the text. The service is a lazily
+ * created singleton reached through getInstance.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service.oprecord;
 
@@ -24,7 +26,7 @@
 import kd.tsc.tstpm.common.talentpool.UserDto;
 
 /**
- * 人才库操作记录：新建、编辑人才库时发送操作记录
+ * 人才库操作记录：新建、编辑、删除人才库时发送操作记录
  */
 public class TalentPoolOpRecordService {
 
@@ -42,6 +44,11 @@
      * 操作编码：编辑人才库
      */
     private static final String OP_EDIT_TALENT_POOL = "editTalentPool";
+
+    /**
+     * 操作编码：删除人才库
+     */
+    private static final String OP_DELETE_TALENT_POOL = "deleteTalentPool";
 
     /**
      * Separates sharer names in the record text, so users A and B appear as "A、B".
@@ -108,6 +115,28 @@
                 Collections.singletonList(buildModel(talentPool, OP_EDIT_TALENT_POOL, opText.toString())));
     }
 
+    /**
+     * 删除人才库的操作记录，每个被删除的人才库各生成一条记录，并一次性发送
+     *
+     * @param talentPools 被删除的人才库，需已加载 id 与 name；为空时不发送
+     */
+    public void deleteOPRecord(List<DynamicObject> talentPools) {
+        if (talentPools == null || talentPools.isEmpty()) {
+            return;
+        }
+        String operatorName = RequestContext.get().getUserName();
+        // The operator name fills the first %s and each pool's name the second.
+        String textTemplate = ResManager.loadKDString("%s删除了人才库%s。", "TalentPoolOpRecordService_4",
+                "tsc-tstpm-business", new Object[0]);
+        // One record per pool keeps bizobj pointing at a single pool id; all records of a batch
+        // delete go to the sender in one call, in the order the pools were passed.
+        List<OprecordMessageModel> models = talentPools.stream()
+                .map(talentPool -> buildModel(talentPool, OP_DELETE_TALENT_POOL,
+                        String.format(textTemplate, operatorName, talentPool.getString("name"))))
+                .collect(Collectors.toList());
+        StdRsmOpRecordService.getInstance().sendStdRsmOpRecord(models);
+    }
+
     private String getUserNames(IFormView view, String cacheKey) {
         List<UserDto> users = TalentPoolMgtHelper.getUsers(view, UserDto.class, cacheKey);
         return users.stream().map(UserDto::getName).collect(Collectors.joining(DELIMITER));
@@ -122,7 +151,8 @@
         model.setBizobjname(talentPool.getString("name"));
         model.setBizentry(BIZ_ENTRY);
         // bizobj holds the pool's primary key and bizobjname its current name, so the record names
-        // the pool as it was when this call ran.
+        // the pool as it was when this call ran. For a deleted pool this is its last name, which
+        // keeps the record readable after the pool itself is gone.
         model.setBizobj(talentPool.getLong("id"));
         model.setOpnumber(opNumber);
         model.setOptime(DateUtils.nowDateTime());
